Callers have no way to get work back onto the main thread. ThreadManager offers a thread pool and one background handler thread, but any UI work has to bring its own main-thread Handler, and one view already calls a static ThreadManager.post(...) that does not exist. Main-thread dispatch should live here: a static post that runs work on the main thread, delayed posting and cancellation, a run-now-if-already-on-the-main-thread option, and a way to check the current thread. The background handler should also accept delayed posts and cancellation. Existing behaviour stays unchanged.

Today ThreadManager handles two kinds of dispatch. The first is an unbounded ThreadPoolExecutor with a SynchronousQueue, reached through execute or getExecutor. The second is a single HandlerThread named "global_handler_thread", whose Handler takes work through postToHandler. Both live in static fields that the private constructor fills in, so they only work after getInstance has run. Nothing routes work to the main thread. For a class that is the program's central place for choosing which thread runs a piece of work, that leaves an obvious hole.

The hole is already visible in the program. One attention view calls ThreadManager.post(() -> openOriginalVideo(view, videoInfo)) as a static call. No such method exists, so that line does not compile. The work touches a view, so the intended target is almost certainly the main thread. Other classes that need UI work after a background task probably build their own main-looper Handler, and that is exactly the duplication this class should absorb.

I want main-thread dispatch to be static and independent of the singleton. The main looper exists for the life of the process and needs no setup, so there is no reason to make callers go through getInstance first. I will add a private static final Handler bound to Looper.getMainLooper(). It is created when the class loads, the same way fixedExecutor already is. Building it inside the constructor alongside the other handler would be the pattern the class suggests, but that approach would force the static post to either call getInstance as a side effect or throw a NullPointerException when called first. A static final field avoids both problems. Because it is final, it is also safely published to every thread without the volatile and double-checked dance that instance needs.

Around that handler I will add a small static surface. post(Runnable) is the name callers already use. postDelayed(Runnable, long) and removeCallbacks(Runnable) cover timed UI work and cancelling it, for example when a view detaches. runOnUiThread(Runnable) runs the runnable synchronously if the caller is already on the main thread and posts it otherwise. isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). That requires a new android.os.Looper import. No extra dependency is needed, since Handler and HandlerThread already come from android.os.

The background handler gets the matching instance methods. postToHandlerDelayed(Runnable, long) forwards to handler.postDelayed, and removeFromHandler(Runnable) forwards to handler.removeCallbacks. These stay instance methods like postToHandler, because that handler still only exists after the constructor has run. Keeping them next to postToHandler makes the split clear: static methods for the main thread, instance methods for the worker thread.

Some examples. With the new lines, ThreadManager.post(r) called from a pool thread returns at once, and r runs later on the main looper, queued behind whatever the main thread is already handling. ThreadManager.runOnUiThread(r) called from the main thread runs r before it returns. The same call from a pool thread behaves exactly like post. ThreadManager.getInstance().postToHandlerDelayed(r, 500) queues r on "global_handler_thread" to run no earlier than 500 ms later, in order with the other posts there. removeFromHandler(r) drops it if it has not run yet. Under the present code only the plain postToHandler form exists, and the static post call does not compile.

There are a few edge cases. runOnUiThread running synchronously means re-entrancy is the caller's concern, so I will state it in the doc comment instead of hiding it. removeCallbacks only removes pending instances of the same Runnable object. Callers that pass a fresh lambda each time cannot cancel, which is normal Handler semantics and stays so. Creating the main handler in a static initializer means that in a plain JVM unit test without an Android runtime, loading ThreadManager at all depends on the stubbed Looper. Class loading already builds fixedExecutor with PoolThreadFactory, so tests that touch this class probably run under an Android-aware runner anyway. That still has to be checked.

Nothing existing changes. execute keeps its out-of-memory fallback to the background handler. getExecutor, postToHandler and fixedExecutor are untouched. Every getInstance().execute(...) call elsewhere, the postToHandler lambda in the player view, and the executor passed to the image pipeline behave exactly as before. The header comment currently says getInstance must run before execute, getExecutor or postToHandler can work. I will extend it to say that the main-thread methods are the exception, so it does not become misleading.

A test should pin down four things. Under a main-looper-aware runner, post executes the runnable only after the looper is idled. runOnUiThread executes immediately when called on the main thread and defers when called from another thread. postDelayed followed by removeCallbacks before the delay runs nothing. isMainThread is true on the main looper and false inside a task submitted through execute. A test on the background side should check that postToHandlerDelayed keeps ordering with postToHandler and that removeFromHandler cancels a pending delayed task.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that owns a thread pool and one background HandlerThread with its
  * Handler. The private constructor creates all three, so getInstance must run before execute,
- * getExecutor or postToHandler can work.
+ * getExecutor, postToHandler, postToHandlerDelayed or removeFromHandler can work. The static
+ * main-thread methods (post, postDelayed, removeCallbacks, runOnUiThread, isMainThread) use a
+ * handler bound to the main looper and work without getInstance.
  */
 package com.tencent.common.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,10 @@
     private static ThreadPoolExecutor executor;
     private static HandlerThread handlerThread;
     private static Handler handler;
+    /**
+     * Bound to the main looper, which always exists, so it is created when the class loads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static AtomicInteger taskCounter;
     private ThreadManager() {
         taskCounter = new AtomicInteger(1);
@@ -57,6 +64,37 @@
     }
 
     /**
+     * Posts the runnable to the main thread. Needs no getInstance call.
+     */
+    public static void post(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it there.
+     * A synchronous run means the caller must allow for re-entrancy.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * If thread creation runs out of memory, a collection is requested and the task runs on the
      * global handler thread instead. Other rejections still propagate.
      */
@@ -77,5 +115,13 @@
         handler.post(runnable);
     }
 
+    public void postToHandlerDelayed(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    public void removeFromHandler(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     static final AtomicInteger threadNumber = new AtomicInteger(1);
 }
